Looking up a locale from a language tag only works when the tag is spelled exactly like one of the short tags in the list. "EN", "en-US", "pt_BR" or "zh-TW" all end up on the JVM default locale, even though the language is supported, and so do the underscore strings this class itself returns for the current locale. Please accept these common spellings: any letter case, hyphen or underscore, with or without script and region. A supported language should always give its usual locale, Chinese should resolve to the right script, and unsupported languages should still fall back to the default.

The lookup in localeFromTag is a plain switch over the string it is handed. The comment above it says as much: matching is exact and case-sensitive, so "EN" or "en-US" drop to the default branch and return Locale.getDefault(). Nobody is told that the match failed. The caller simply gets whatever the device runs in, which can look right on one phone and wrong on another.

The awkward part is that the class disagrees with itself about what a tag is. getCurrentLocaleTag returns Locale.getDefault().toString(), which joins language and country with an underscore, while the switch only knows forms like "zh-Hans" and "es". A string that comes out of one method is therefore mostly unusable as input to the other, although both names speak of a tag. Tags from a device setting or a server probably carry a region too, so the exact match is narrow for ordinary input.

I want to reduce the incoming string to the short form first and leave the switch as the single table of supported languages. Listing every regional spelling as an extra case would grow without end and would still miss letter case. Locale.forLanguageTag looks tempting, but it arrives with API 21, and setLocale here still branches for versions before JELLY_BEAN_MR1. It also does not take the underscore form, so splitting the string by hand is both safer and closer to the need.

The reduction turns underscores into hyphens, splits, and lower-cases the first part. For every language but Chinese, that part alone decides. Take "pt_BR" with a device default of fr_FR: today no case equals it, so the result is fr_FR. With the reduction it becomes "pt", hits the existing case and gives pt_BR. "es-MX" under the same default goes from fr_FR to es_ES, because the country attached to each language stays fixed.

That last point is a deliberate choice. I could carry the caller's region through and return es_MX, but the switch pairs each language with one country, and the comment on the "es" case describes that pairing as the rule. Keeping it means that the short and the long spelling of a language give the same Locale. The visible consequence is that a regional tag which happened to equal the device default used to come back with its own region through the fallback, and now comes back with the listed one. "pt-PT" on a pt_PT device becomes pt_BR, for instance.

Chinese needs more than the language part, since the table splits it by script. A script subtag should win wherever it appears, so "zh-Hans-HK" is simplified even though Hong Kong on its own points to traditional. Without a script, TW, HK and MO mean traditional, and anything else, including a bare "zh", means simplified. Locale.toString writes the script with a leading hash, as in "zh_CN_#Hans", so the hash has to be stripped before comparing. isChineseLocale keeps its stricter reading of zh_CN and does not go through any of this.

Indonesian has a trap of its own. Java has long reported that language under the older code "in", so a default locale of Indonesian can print as "in_ID". Reduced naively, that gives "in", which no case matches. I map "in" to "id" during the reduction, and the existing case then builds the Locale as it does for the plain tag. The other languages in the list need no such alias as far as I know.

Lower-casing must not depend on the device language. Under a Turkish default, "ID" lower-cased with the default locale becomes a string with a dotless i and would miss its case. Passing Locale.ROOT avoids that, and equalsIgnoreCase for scripts and regions does not consult the default locale at all. Splitting has a small edge as well: a lone "-" split without a limit gives an empty array, so reading the first element would throw where the method returns the default today. A limit of -1 keeps the empty parts, and both "" and "-" reach the default branch as before.

Several cases build their Locale as new Locale(tag, ...) from the parameter itself. If only the switch expression were normalised, "es-MX" would match and then produce a Locale whose language is "es-mx", which is worse than the fallback. So each of those constructors has to take the reduced string. Reassigning the parameter would touch less, but then one name would mean two things in the same method; a separate shortTag is clearer.

For callers that pass the listed tags nothing moves: "es", "id" and "zh-Hans" reduce to themselves. A null tag still throws NullPointerException, now from the reduction rather than from the switch. BaseActivity hands Locale constants straight to setLocale, so it never meets the lookup and is unaffected.

A test should fix the default locale to something outside the inputs and check "EN", "en-US" and "pt_BR" against their short forms, then "zh", "zh-TW", "zh_CN_#Hans" and "zh-Hans-HK" for the script rule. "in_ID" should equal the result for "id", and "ID" should do so under a Turkish default as well. Finally, "", "-" and an unlisted language such as "nl" should still return the default, and null should still throw.

@@ -1,7 +1,8 @@
 /*
  * Inspects and changes the app's locale. It checks whether the JVM default is simplified Chinese,
- * maps short language tags to Locale objects, and writes a Locale into a Context's resource
- * configuration. The Locale from localeFromTag can be passed straight to setLocale.
+ * maps language tags, short or with a script or region, to the supported Locale objects, and
+ * writes a Locale into a Context's resource configuration. The Locale from localeFromTag can be
+ * passed straight to setLocale.
  */
 package com.dordeno.mobile.component.utils;
 
@@ -26,14 +27,20 @@
         return !TextUtils.isEmpty(locale) && locale.startsWith("zh_CN");
     }
 
+    /**
+     * Returns the JVM default Locale in Locale.toString form, for example "en_US" or
+     * "zh_CN_#Hans". localeFromTag accepts this form too, but answers with the one Locale it
+     * lists for the language, so the region can differ from the default.
+     */
     public static String getCurrentLocaleTag() {
         return Locale.getDefault().toString();
     }
 
     public static Locale localeFromTag(String tag) {
-        // A null tag makes the switch throw NullPointerException; matching is exact and
-        // case-sensitive, so "EN" or "en-US" fall through to the default.
-        switch (tag) {
+        // A null tag makes toShortTag throw NullPointerException; letter case, separator and
+        // region do not matter, so "EN", "en-US" and "en_GB" all match "en".
+        String shortTag = toShortTag(tag);
+        switch (shortTag) {
             case "zh-Hans":
                 return Locale.SIMPLIFIED_CHINESE;
             case "en":
@@ -45,9 +52,9 @@
             case "ja":
                 return Locale.JAPAN;
             case "es":
-                // Languages without a Locale constant are built from the tag plus a fixed country,
-                // so "es" becomes es_ES and, further down, "pt" becomes pt_BR.
-                return new Locale(tag, "ES");
+                // Languages without a Locale constant are built from the short tag plus a fixed
+                // country, so "es" and "es-MX" become es_ES and, further down, "pt" becomes pt_BR.
+                return new Locale(shortTag, "ES");
             case "fr":
                 return Locale.FRANCE;
             case "it":
@@ -55,25 +62,25 @@
             case "de":
                 return Locale.GERMANY;
             case "tr":
-                return new Locale(tag, "TR");
+                return new Locale(shortTag, "TR");
             case "pt":
-                return new Locale(tag, "BR");
+                return new Locale(shortTag, "BR");
             case "ar":
-                return new Locale(tag, "SA");
+                return new Locale(shortTag, "SA");
             case "hi":
-                return new Locale(tag, "IN");
+                return new Locale(shortTag, "IN");
             case "id":
-                return new Locale(tag, "ID");
+                return new Locale(shortTag, "ID");
             case "th":
-                return new Locale(tag, "TH");
+                return new Locale(shortTag, "TH");
             case "fa":
-                return new Locale(tag, "IR");
+                return new Locale(shortTag, "IR");
             case "vi":
-                return new Locale(tag, "VN");
+                return new Locale(shortTag, "VN");
             case "ru":
-                return new Locale(tag, "RU");
+                return new Locale(shortTag, "RU");
             case "ms":
-                return new Locale(tag, "MY");
+                return new Locale(shortTag, "MY");
             default:
                 // Unknown tags fall back to the JVM default Locale rather than failing.
                 return Locale.getDefault();
@@ -102,4 +109,40 @@
 
     }
 
+    /**
+     * Reduces a tag such as "en-US", "pt_BR" or "zh_TW_#Hant" to the short form that
+     * localeFromTag switches on.
+     */
+    private static String toShortTag(String tag) {
+        // The limit of -1 keeps empty parts, so parts[0] exists even for "" or "-".
+        String[] parts = tag.replace('_', '-').split("-", -1);
+        // Locale.ROOT keeps "ID" from turning into a dotless i under a Turkish default.
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if ("zh".equals(language)) {
+            return toChineseTag(parts);
+        }
+        // Locale can report Indonesian under its older code "in".
+        return "in".equals(language) ? "id" : language;
+    }
+
+    private static String toChineseTag(String[] parts) {
+        boolean traditionalRegion = false;
+        for (int i = 1; i < parts.length; i++) {
+            // Locale.toString puts a hash in front of the script, as in "zh_CN_#Hans".
+            String part = parts[i].replace("#", "");
+            // An explicit script wins over any region, so "zh-Hans-HK" is simplified.
+            if ("Hans".equalsIgnoreCase(part)) {
+                return "zh-Hans";
+            }
+            if ("Hant".equalsIgnoreCase(part)) {
+                return "zh-Hant";
+            }
+            if ("TW".equalsIgnoreCase(part) || "HK".equalsIgnoreCase(part)
+                    || "MO".equalsIgnoreCase(part)) {
+                traditionalRegion = true;
+            }
+        }
+        return traditionalRegion ? "zh-Hant" : "zh-Hans";
+    }
+
 }
